The place reviews analytics cannot show how much a visitor reads under each sort order. The "viewed" event reports totals for the whole life of the delegate next to a single sorting value, and the "sort_changed" event says nothing about what was read before the switch. Both events should also report how many distinct user reviews and replies were viewed under the order in question, and how many of those had not been viewed under an earlier order. Existing fields keep their names and values, callers need no changes, and reselecting the current order must not restart the counts.

The delegate keeps two sets, userReviewIds and restReplyIds, and the only thing it ever reports about them is their size. The "viewed" node sends userReviewIds.size as viewed_user_reviews_amount and restReplyIds.size as viewed_rest_replies_amount, and right after them it sends sorting_by from the screen. The comment on userReviewIds says that nothing removes ids, so both numbers cover every sort order the visitor has used, while the sorting_by value beside them names only one.

That pairing is misleading once somebody changes the order. An analyst who groups "viewed" events by sorting_by credits the last order with reviews that were read under earlier ones. The "sort_changed" node does not help to separate them, because its own fields are only order_prev and order_new, followed by the screen fields. It tells us that an order was abandoned, but not whether the visitor read thirty reviews under it or none.

Two questions are worth answering for each order. The first is how many distinct reviews and replies were viewed while that order was applied. The second is how many of those were new to the visitor, because an order that only reshuffles familiar reviews is less useful than one that brings up unread ones. The delegate already receives every id and is told about every sort change through sendSortChanged, so it has what it needs for both answers.

The obvious cheap approach is to clear the two existing sets on a sort change. I reject it because viewed_user_reviews_amount and viewed_rest_replies_amount would then silently change meaning, and any report built on them would show a drop. It would also lose the memory of earlier ids, without which I cannot tell a new review from a repeated one. The totals therefore stay as they are, and the figures per order go into separate fields.

Another option is to ask callers to pass the sort order along with each id. The interactor calls addUserReviewId and addRestReplyId with just an id, and it reports the sort change separately, so a wider signature would push bookkeeping onto it for no gain. Keeping the state inside the delegate leaves all the public methods exactly as callers use them today.

Reviews and replies need the same three numbers, so I put the counting into a small private nested class, ViewedIds, and make both properties instances of it. It holds one set with every id and one set with the ids of the current order, and it exposes totalAmount, sortAmount and sortNewAmount. Plain parallel fields for both kinds would need two more sets and two more counters in the delegate, and it would be easy to forget one of them when resetting.

The new-id count depends on the return value of allIds.add, which is true only when the id is not yet in the set. When it is true, sortNewAmount goes up by one. The id always goes into sortIds, whether or not it was seen before. An id repeated within one order therefore changes nothing, and an id that returns under a later order counts as viewed there but not as new.

The reset in sendSortChanged needs care about ordering. The event has to describe the order being left, so I read the four amounts into local values first, then start the new order, and only then call send. This way the result does not depend on when send runs its block. If the amounts were read inside the block and the block ran late, the event could report zeros.

Here is a concrete case. Suppose the ids "a" and "b" are added as user reviews, the order changes from "rating" to "newest", and then "b" and "c" are added. Today "sort_changed" carries the two order names and no amounts, and a following "viewed" event reports viewed_user_reviews_amount as 3. With my lines, "sort_changed" also reports sort_viewed_user_reviews_amount as 2 and sort_new_user_reviews_amount as 2. The "viewed" event still reports 3 in total, with 2 viewed under "newest" and 1 of them new.

Without any sort change the behaviour is simple. Adding "a", "b", "a" gives a total of 2 today, and it still does. The amount for the current order and the new amount are both 2 as well, because the first order has no predecessor. This also means that the sum of viewed amounts over several orders can exceed the total, since one review may be read under two of them, whereas the new amounts add up to the total.

The two sort strings are sent exactly as the caller passes them, and nothing stops prevSort and newSort from being equal. In that case the visitor has reselected the same order and is still reading under it, so I send the event as before but skip the reset. Going back to an order that was used earlier is different: it starts a fresh count, because the numbers describe one continuous stretch of reading and not everything ever read under that order name. The KDoc on sendSortChanged says both things, since neither is obvious from the field names.

I use the same four field names in both events, so a query can combine "sort_changed" and "viewed" rows without mapping columns. In "sort_changed" they refer to order_prev, and in "viewed" they refer to the order applied at that moment. In each node they come after the existing fields of that event and before sorting_by, so the order of the fields sent today does not change. Sending "viewed" resets nothing, so a second "viewed" event under the same order repeats the earlier ids, just as the totals already do.

One assumption about the caller still has to be checked. The split is right only if sendSortChanged is called before the ids of the reordered list are added. That is probably so, because the reordered reviews most likely arrive after the visitor picks the order. If some ids slipped in early, they would be credited to the old order, but the totals would still be correct. The comments also have to follow the code: the header and the KDoc of sendPlaceReviewsLoaded both speak of id sets, and these are now counters with a reset.

A test should use a fake Analytics and pin down the "rating" to "newest" example for user reviews, with a matching case for replies so that the two counters cannot be swapped. It should check that the existing totals survive a sort change, that equal sort values leave the amounts for the current order running, and that returning to an earlier order starts from zero viewed and zero new. A last case should send "viewed" twice with no ids added in between and expect identical amounts.

@@ -2,8 +2,10 @@
  * Reports analytics events for a place's review list through the send/node/parameter builder
  * inherited from AnalyticsFeature. Each send method emits one named node carrying the place slug
  * and six fields read from an AnalyticsReviewsScreen, with any event-specific fields placed before
- * them. Two id sets are filled by the add methods, and sendPlaceReviewsViewed reports only their
- * sizes, so ids must be added before that event is sent to be counted.
+ * them. The add methods fill two id counters, one for user reviews and one for replies.
+ * sendPlaceReviewsViewed reports their totals and the amounts for the current sort order, and
+ * sendSortChanged reports the amounts for the order being left, so ids must be added before an
+ * event is sent to be counted in it.
  */
 package ru.mimezo.client.feature.review.analytics
 
@@ -17,27 +19,28 @@
     override val screenName: String = "place_reviews"
 
     /**
-     * Distinct user review ids seen so far; because this is a set, duplicates leave the count
-     * unchanged, e.g. adding "a", "b", "a" gives a size of 2. Nothing in this class removes ids,
-     * so counts accumulate over the delegate's whole life.
+     * Distinct user review ids seen so far. Duplicates leave the counts unchanged, e.g. adding "a",
+     * "b", "a" gives a total of 2. The total accumulates over the delegate's whole life, while the
+     * amounts for the current sort order start over in sendSortChanged.
      */
-    private val userReviewIds = mutableSetOf<String>()
+    private val userReviewIds = ViewedIds()
 
     /**
      * Distinct reply ids, deduplicated and accumulated the same way as userReviewIds.
      */
-    private val restReplyIds = mutableSetOf<String>()
+    private val restReplyIds = ViewedIds()
 
     fun addRestReplyId(id: String) {
-        restReplyIds += id
+        restReplyIds.add(id)
     }
 
     fun addUserReviewId(id: String) {
-        userReviewIds += id
+        userReviewIds.add(id)
     }
 
     /**
-     * Emits the "loaded" node from screen state only and does not read either id set.
+     * Emits the "loaded" node from screen state only and does not read or reset either id
+     * counter.
      */
     fun sendPlaceReviewsLoaded(
         screen: AnalyticsReviewsScreen,
@@ -63,10 +66,14 @@
         send {
             node("viewed") {
                 parameter("place_slug", slug)
-                // Both sizes are read when this event is built, so ids added after the call are
-                // not included.
-                parameter("viewed_user_reviews_amount", userReviewIds.size)
-                parameter("viewed_rest_replies_amount", restReplyIds.size)
+                // All amounts are read when this event is built, so ids added after the call are
+                // not included. The sort_ amounts cover only the sort order applied now.
+                parameter("viewed_user_reviews_amount", userReviewIds.totalAmount)
+                parameter("viewed_rest_replies_amount", restReplyIds.totalAmount)
+                parameter("sort_viewed_user_reviews_amount", userReviewIds.sortAmount)
+                parameter("sort_viewed_rest_replies_amount", restReplyIds.sortAmount)
+                parameter("sort_new_user_reviews_amount", userReviewIds.sortNewAmount)
+                parameter("sort_new_rest_replies_amount", restReplyIds.sortNewAmount)
                 parameter("sorting_by", screen.sortingBy)
                 parameter("reviews_amount", screen.reviewsAmount)
                 parameter("ratings_amount", screen.ratingsAmount)
@@ -80,6 +87,10 @@
     /**
      * Both sort values are sent exactly as the caller passes them, while sorting_by is still read
      * from the screen, so it holds whatever value the caller stored there.
+     *
+     * The sort_ amounts describe prevSort: what was viewed since it was applied, and how much of
+     * that had not been viewed under any earlier order. They start over for newSort, so going back
+     * to an order used before counts from zero. Reselecting the current order resets nothing.
      */
     fun sendSortChanged(
         screen: AnalyticsReviewsScreen,
@@ -87,11 +98,24 @@
         prevSort: String,
         newSort: String,
     ) {
+        // Taken before the reset, so the event describes the order that is being left.
+        val sortUserReviewsAmount = userReviewIds.sortAmount
+        val sortRestRepliesAmount = restReplyIds.sortAmount
+        val sortNewUserReviewsAmount = userReviewIds.sortNewAmount
+        val sortNewRestRepliesAmount = restReplyIds.sortNewAmount
+        if (newSort != prevSort) {
+            userReviewIds.startNewSort()
+            restReplyIds.startNewSort()
+        }
         send {
             node("sort_changed") {
                 parameter("place_slug", slug)
                 parameter("order_prev", prevSort)
                 parameter("order_new", newSort)
+                parameter("sort_viewed_user_reviews_amount", sortUserReviewsAmount)
+                parameter("sort_viewed_rest_replies_amount", sortRestRepliesAmount)
+                parameter("sort_new_user_reviews_amount", sortNewUserReviewsAmount)
+                parameter("sort_new_rest_replies_amount", sortNewRestRepliesAmount)
                 parameter("sorting_by", screen.sortingBy)
                 parameter("reviews_amount", screen.reviewsAmount)
                 parameter("ratings_amount", screen.ratingsAmount)
@@ -130,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Distinct ids of one kind, counted in total and separately for the sort order applied now.
+     */
+    private class ViewedIds {
+        private val allIds = mutableSetOf<String>()
+        private val sortIds = mutableSetOf<String>()
+
+        val totalAmount: Int
+            get() = allIds.size
+
+        val sortAmount: Int
+            get() = sortIds.size
+
+        /**
+         * Ids of the current sort order that were not seen under any earlier one.
+         */
+        var sortNewAmount: Int = 0
+            private set
+
+        fun add(id: String) {
+            sortIds += id
+            if (allIds.add(id)) {
+                sortNewAmount++
+            }
+        }
+
+        fun startNewSort() {
+            sortIds.clear()
+            sortNewAmount = 0
+        }
+    }
 }
